Collecting shape bounds changes the drawing it measures. While a polyline segment is visited, its outermost points are moved outward and keep their new coordinates afterwards. Whatever reads the same segment later gets a slightly larger shape, and measuring the same content again yields bigger bounds each time. Bounds collection should leave every visited polyline point with exactly the coordinates it had before, even if recording the segment fails. The bounds from a first pass over fresh content must stay as they are today, including the outward push, and repeated passes must agree with it.

The visit of a PolyLineSegment reads all points once to find the extremes, then goes over them again and moves each point that lies exactly on an extreme. The move goes through setX and setY on the segment's own PathPoint objects, as the comment in that loop says. The segment then goes to super.visit, and the method ends. Nothing puts the coordinates back, so an operation whose purpose is to measure leaves the measured content altered.

The example in the existing comment shows the cost. A segment with x values 2.3 and 5.7 is recorded with 1 and 7, which is the intended widening. Under the present lines the points still hold 1 and 7 afterwards. A second visit finds extremes 1 and 7, already whole numbers, and moves them to 0 and 8. A third gives -1 and 9. The recorded shape grows by one unit on each side per pass, and anything else that reads the segment gets the widened values.

This matters because the tracker is created for a single job and then asked for its bounds: one caller returns getBounds directly, and another transforms the bounds and fills the region with them. Neither use suggests that the source geometry should change. The same content is probably read again for actual drawing or a further conversion, and a result that depends on how often something was measured before is hard to trace.

The widening itself has to stay, since callers get bounds based on it today. So I keep the moving loop as it is and limit how long its effect lasts. The first loop already reads every point before any is moved, so it is the natural place to note the coordinates. Once super.visit returns, I write them back in the same order. With 2.3 and 5.7, the base visit still receives 1 and 7, the points then return to 2.3 and 5.7, and a second pass records 1 and 7 again.

I considered handing super.visit a widened copy of the segment. That would avoid touching the source at all, but it needs a way to build a segment and its points, and any other property the segment carries would have to be copied faithfully. Undoing the shift by arithmetic is not possible either: 5.7 becomes 7 through a ceiling plus one, and the fraction is lost. Keeping the original pairs is exact and small.

The write-back belongs in a finally block around super.visit, so a failure while recording does not leave the segment widened. An empty segment gives an empty list and nothing to restore. If the same PathPoint object appears twice in a segment, for instance to close it, both pairs are taken before any move, so they are equal and writing the value twice is harmless. The third pass over the points disposes its enumerator in the same way as the first loop does.

One assumption needs checking: the base visit must take the coordinates over at once and not hold on to the PathPoint objects for later. It probably copies them into the current builder, which is what a recorder would do. If it kept references instead, restoring straight afterwards would take the widening out of the bounds, so a test has to cover the resulting bounds as well as the points. The comments also need a small correction, because the in-place change now lasts only until the segment has been recorded.

A test should visit a path with a polyline at fractional coordinates and assert that every x and y equals its starting value exactly. It should then run a second, new tracker over the same content and expect bounds equal to the first, still reaching 1 and 7 for the x values above when no transform applies. A further case can let recording throw and confirm that the points are back at their original values.

@@ -3,7 +3,8 @@
  * polyline extremes outward. Entering a nested path element saves the outer builder on a stack.
  * Leaving one applies the element's transform, merges its path into a RenderTask, and restores the
  * outer builder. Bounds therefore accumulate over the whole traversal and are read through
- * getBounds afterward.
+ * getBounds afterward. Polyline points are moved only while their segment is being recorded, so the
+ * visited elements keep their own coordinates.
  */
 package com.belvovio.signature.internal.c.a.a.g.rendering3;
 
@@ -19,7 +20,9 @@
 import com.belvovio.signature.internal.core.common.base.graphics.nodes.PathPoint;
 import com.belvovio.signature.internal.c.a.a.g.nodes.PolyLineSegment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeBoundsTracker extends PathRecorder {
     /**
@@ -43,10 +46,14 @@
         double minY = Double.MAX_VALUE;
 
 
+        // The x and y of every point before any of them is moved, in the order of the segment.
+        List<double[]> originalCoords = new ArrayList<double[]>();
+
         Iterator<PathPoint> ptEnum = segment.getPoints().getEnumerator();
         try {
             while (ptEnum.hasNext()) {
                 PathPoint currentPt = ptEnum.next();
+                originalCoords.add(new double[] {currentPt.getX(), currentPt.getY()});
                 maxX = MathHelper.max(maxX, currentPt.getX());
                 maxY = MathHelper.max(maxY, currentPt.getY());
                 minX = MathHelper.min(minX, currentPt.getX());
@@ -71,7 +78,7 @@
                 // A difference below the smallest positive double is exactly zero, so only points
                 // lying exactly on an extreme move; for example, x values 2.3 and 5.7 become 1
                 // (floor 2 minus 1) and 7 (ceiling 6 plus 1), and the points are changed in place
-                // through their setters.
+                // through their setters until the segment has been recorded.
                 if (MathHelper.abs(maxX - currentPt.getX()) < Double.MIN_VALUE)
                 {
                     currentPt.setX(ceilMaxX + 1);
@@ -96,8 +103,35 @@
         }
 
 
-        super.visit(segment);
+        // The moved points are meant for the recorded path only, so the segment gets its own
+        // coordinates back even if recording throws.
+        try {
+            super.visit(segment);
+        } finally {
+            restorePoints(segment, originalCoords);
+        }
 
+    }
+
+    /**
+     * Writes the saved coordinates back to the points of the segment. The list holds one x and y
+     * pair per point, in the order of the segment.
+     */
+    private static void restorePoints(PolyLineSegment segment, List<double[]> originalCoords) {
+        Iterator<double[]> coords = originalCoords.iterator();
+        Iterator<PathPoint> ptEnum = segment.getPoints().getEnumerator();
+        try {
+            while (ptEnum.hasNext() && coords.hasNext()) {
+                PathPoint currentPt = ptEnum.next();
+                double[] original = coords.next();
+                currentPt.setX(original[0]);
+                currentPt.setY(original[1]);
+            }
+        } finally {
+            if (TypeUtils.isOfType(ptEnum, Disposable.class)) {
+                ((Disposable) ptEnum).dispose();
+            }
+        }
     }
 
     @Override
